When a batch is sent as plain location strings, there is no way to give those files a MIME type. The only setting shared by a whole batch is maxSize, so callers must turn every string into an object just to repeat one value.

Please accept a top-level mimeType (or mime) that applies to every entry without its own; a blank or null value on an entry counts as not set. The shared maxSize should also mean the same for both kinds of entry: today zero or less gives null for objects but is kept as is for strings.

The parser accepts two entry forms, an object and a bare string, and only one setting at the top level reaches both of them: maxSize. parse reads it once and hands it to parseObject and parseString as a plain Long. A bare string has nowhere to put metadata, so parseString fills in null for fileName, size and mimeType. For fileName and size that is reasonable, since they differ from file to file. A MIME type, however, is often the same for a whole batch, and today the only way to state it is to write every entry as an object and repeat the value.

The need is therefore a second batch-level value that behaves like maxSize: the entry's own value wins, and the top-level value fills the gap. The object form already accepts both mimeType and mime, so the top level should accept the same two names in the same order of preference. A caller who knows the entry fields then has nothing new to learn.

While looking at how maxSize travels, I notice that the two forms do not treat it alike. parseObject passes the result of optLong through takeIf, so a limit of zero or less becomes null. parseString copies the number straight into the options, so a top-level maxSize of 0 arrives as 0 on a string entry and as null on an object entry in the same batch. The two forms then describe different limits although the caller gave one setting. If I am defining what a batch-level setting means, this has to be settled at the same time.

I choose null as the common result, because object entries already produce it, and the program's rules test already parses an object entry with a maxSize of 0. The code that consumes the options probably reads null as no limit, whereas a literal 0 could be read as a limit that no file satisfies. The use case that creates tasks receives this list, so I still have to check how it handles a null maxSize, but it must already cope with null from object entries.

For the structure, I could add a mimeType parameter next to maxSize on both functions. That works, but each form would still have to normalise the values itself, which is exactly how the maxSize difference arose. I prefer a small private holder, EntryDefaults, built once per call by readDefaults. The top-level limit is normalised there, so parseString can copy it without another condition. Another option is to wrap each string in a JSONObject and send it through parseObject, but that builds a throwaway object per entry only to share a few assignments.

One detail in parseObject needs care. optLong takes a non-null Long as its fallback, while the normalised default can be null. Passing defaults.maxSize ?: 0L and keeping the existing takeIf solves this: a null default becomes 0, and takeIf turns it back into null. An entry with its own positive maxSize keeps it, and an entry that sets 0 still gets null, even when the batch has a positive limit. An entry can therefore still opt out of the shared limit.

The MIME type has a trap that maxSize does not have. On Android, JSONObject.optString returns the text "null" when the key holds JSON null, because it converts the NULL object to a string. An entry with "mimeType": null therefore gets the MIME type "null" today, and it even hides a usable mime value beside it. With a batch default, that text would also block the shared value. readMimeType checks isNull before it reads each key, which covers both a missing key and an explicit null.

Blank text is treated the same way: a whitespace-only mimeType falls through to mime, and then to the batch default. This means that an entry cannot say "no MIME type" once the batch supplies one. I accept that, because a blank value already means unset in the present code, and a caller with such a mix can leave the top-level value out and set it only on the entries that need it.

Take a batch with uris holding "/x/a.txt" and {"uri":"/x/b"}, a top-level mimeType of "image/png" and a maxSize of 0. Under the present lines both entries get a null mimeType, while maxSize is 0 for the string and null for the object. Under the new lines both get "image/png" and a null maxSize.

Now take files holding {"uri":"/x/c","mimeType":null} and {"uri":"/x/d","mime":"text/plain","maxSize":1000}, with a top-level mime of "image/jpeg" and no top-level maxSize. On Android the first entry gets the MIME type "null" today, and it gets "image/jpeg" afterwards. Its maxSize is 524288000 in both cases. The second entry keeps "text/plain" and 1000, because its own values take precedence.

A batch that has no top-level MIME type and no limit of zero or less gives the same options as before, apart from entries whose mimeType or mime is JSON null. The comment at the top of the file describes maxSize as the only shared setting, so it has to mention the new one, the treatment of null and blank values, and the fact that a limit that is not positive becomes null.

Tests should pin down the first batch above, since it covers both entry forms and both settings at once. They should also check that an entry's own MIME type wins, that mime works at the top level, and that blank and null values inherit. The null case deserves a run against Android's own org.json classes, because the JVM library of the same name returns the empty fallback for JSON null and would not show the present fault.

@@ -1,9 +1,11 @@
 /*
  * Turns a JSON string into a list of upload task options, one per usable entry. The entries come
  * from the first of "uris", "files" or "tasks" that holds an array. Each entry is either an object
- * with optional metadata or a bare location string. A top-level maxSize, which defaults to
- * 524288000, applies to entries that do not set their own. Entries of any other type, and entries
- * with no location, are dropped without error.
+ * with optional metadata or a bare location string. The top-level maxSize, which defaults to
+ * 524288000, and the top-level "mimeType" (or "mime") apply to entries of both forms that do not
+ * set their own. A MIME type that is blank or JSON null counts as not set, and a maxSize that is
+ * not positive becomes null. Entries of any other type, and entries with no location, are dropped
+ * without error.
  */
 package cn.raltania.nativeuploadengine
 
@@ -21,6 +23,13 @@
   val mimeType: String?,
   val maxSize: Long?
 ) {
+  // Top-level settings of one request, used by every entry that does not set its own value.
+  // maxSize is null when the request gives a limit that is not positive.
+  private class EntryDefaults(
+    val maxSize: Long?,
+    val mimeType: String?
+  )
+
   companion object {
     @Throws(JSONException::class)
     fun parseMaxSize(raw: String?): Long {
@@ -39,14 +48,14 @@
         ?: json.optJSONArray("files")
         ?: json.optJSONArray("tasks")
         ?: JSONArray()
-      val maxSize = json.optLong("maxSize", 524288000L)
+      val defaults = readDefaults(json)
       val options = mutableListOf<NativeUploadUriTaskOptions>()
 
       for (index in 0 until tasksArray.length()) {
         val raw = tasksArray.opt(index)
         val task = when (raw) {
-          is JSONObject -> parseObject(raw, maxSize)
-          is String -> parseString(raw, maxSize)
+          is JSONObject -> parseObject(raw, defaults)
+          is String -> parseString(raw, defaults)
           else -> null
         }
         if (task != null) options.add(task)
@@ -55,7 +64,15 @@
       return options
     }
 
-    private fun parseObject(json: JSONObject, defaultMaxSize: Long): NativeUploadUriTaskOptions? {
+    private fun readDefaults(json: JSONObject): EntryDefaults {
+      // The limit is normalised here, so both entry forms see the same value.
+      return EntryDefaults(
+        maxSize = json.optLong("maxSize", 524288000L).takeIf { it > 0L },
+        mimeType = readMimeType(json)
+      )
+    }
+
+    private fun parseObject(json: JSONObject, defaults: EntryDefaults): NativeUploadUriTaskOptions? {
       // ifBlank makes a whitespace-only "uri" fall through to "url" and then to "path".
       val rawUri = json.optString("uri").ifBlank { json.optString("url") }.ifBlank {
         json.optString("path")
@@ -71,14 +88,24 @@
           null
         },
         size = json.optLong("size", 0L).takeIf { it > 0L },
-        mimeType = json.optString("mimeType").ifBlank { json.optString("mime") }.trim().ifEmpty {
-          null
-        },
-        maxSize = json.optLong("maxSize", defaultMaxSize).takeIf { it > 0L }
+        mimeType = readMimeType(json) ?: defaults.mimeType,
+        // A null default is passed as 0, which takeIf turns back into null.
+        maxSize = json.optLong("maxSize", defaults.maxSize ?: 0L).takeIf { it > 0L }
       )
     }
 
-    private fun parseString(rawUri: String, maxSize: Long): NativeUploadUriTaskOptions? {
+    private fun readMimeType(json: JSONObject): String? {
+      for (key in listOf("mimeType", "mime")) {
+        // Android's optString returns the text "null" for JSON null, which would hide the next
+        // key and the top-level default. isNull is also true for a missing key.
+        if (json.isNull(key)) continue
+        val value = json.optString(key).trim()
+        if (value.isNotEmpty()) return value
+      }
+      return null
+    }
+
+    private fun parseString(rawUri: String, defaults: EntryDefaults): NativeUploadUriTaskOptions? {
       val trimmed = rawUri.trim()
       if (trimmed.isEmpty()) return null
       return NativeUploadUriTaskOptions(
@@ -86,8 +113,8 @@
         clientTaskId = "",
         fileName = null,
         size = null,
-        mimeType = null,
-        maxSize = maxSize
+        mimeType = defaults.mimeType,
+        maxSize = defaults.maxSize
       )
     }
 
